A screen that listens for a live video message type hears it from anyone who sends it. The listener is only given the type, the data and the time, so a late "exit live" from a previous partner looks the same as one from the current partner. Let a caller listen for types, given as enum values or raw codes, from one person's one-to-one session only, and stop listening by type or for that person altogether. Existing per-screen and global listeners must keep hearing everything they hear today, with the per-screen one still before the global one.

The gap is in dispatchMessage. It takes the type out of the remote extension, serializes the data once, and looks the type up in the per-screen table and then in the global one. The type is the only key in either lookup. Nothing in that path asks which conversation the message belongs to, although the IMMessage it holds knows.

The listener cannot make up for this itself. What it receives is handler(type, data, imMessage.getTime()), and none of those three arguments is a session id. The data might carry something that identifies the room, but that depends on the sender and on the type, so I do not want correctness to rest on it.

This matters because the types are about a relationship between two people. From what I know of the callers, the match screen sends STATUS_EXIT_LIVE to the session id held in its live video data, and the match presenter sends STATUS_MATCH_CHANGE the same way when it switches rooms. The partner therefore changes while the app keeps running, and a message from the one just left can arrive after the next one has been joined.

Take a concrete case. A listener is registered for STATUS_EXIT_LIVE while the user is in a room with account "u2002", and a message of that type arrives late from "u1001" with time 5000. Today the lookup by type finds the listener and calls it with the type, the serialized data and 5000. A message from "u2002" at the same moment would produce the same kind of call, so the screen has no dependable ground for ignoring the first.

With a listener registered for the pair "u2002" and STATUS_EXIT_LIVE, the message from "u1001" looks for an entry under "u1001", finds none, and the session listener stays silent. When "u2002" sends the type, the entry exists, the type is found in it, and the handler runs with the same three arguments as any other listener. Nothing has to be parsed out of the data to get there.

One alternative is to widen the handler so that it also receives the session id. That changes an interface which several screens, a presenter and a service implement, and each of them would then repeat the same comparison. Another is to filter the per-screen table by a single current session held in the manager. That would silently narrow what existing registrations hear, and it would need someone to keep that current session up to date. A separate table leaves both existing contracts alone and puts the comparison in one place.

The shape I choose is a map from session id to a SparseArray of listeners by type. It follows the existing tables, so one listener per type within a session is the rule, and a later registration for the same pair replaces the earlier one. Two different sessions can each hold their own listener for the same type, which the flat tables cannot express. I considered a combined string key of session and type, but then dropping everything for one person would mean scanning keys.

Order needs a decision. The present comment promises that the per-screen listener runs before the global one, and that must hold. I place the session listener between them, so the relative order of the existing two is unchanged. All matching listeners run, in keeping with how the two tables already behave together. A consequence is that a caller registering the same object both per screen and per session is called twice for one message. I accept that, since suppressing it would make one registration depend on another.

I also keep the lookup lazy. The per-screen handler runs first and may well tear something down, for instance unregister a session listener or call destroy. If the session listener were fetched before that handler ran, it could be called after its own removal. The global lookup already happens after the per-screen call, and the session lookup takes the same approach, so each table is consulted only when its turn comes.

The session type deserves a check as well. The messages this class sends are one-to-one, as its own description says, and the id a caller holds names a person. A team conversation has its own id, and I would rather not assume that such an id can never equal an account id. So the session lookup answers only for P2P messages. The per-screen and global lookups gain no such condition, because they hear messages today whatever the session type and should go on doing so.

On the registration side I offer both enum values and raw Integer codes. The answer screen, as I know it, registers with an array of codes, so an enum-only form would shut out a style already in use. Raw codes give no extra reach, though: a message still has to be accepted as a live video type before it is dispatched at all, and I say so in the comment. Both forms feed the same small private helpers, which keeps the handling of the inner table out of the public methods.

Removal comes in two sizes. A caller may stop listening for particular types, or for a person entirely, which is the natural step when a room is left and avoids repeating the list of types. When the last type for a session is removed, its inner table goes too. Otherwise an app that matches with many partners would gather an empty table for each of them over its lifetime. Removing a pair that was never registered does nothing.

Some surrounding text and cleanup has to follow. destroy must clear the new table together with the other two, or listeners would stay referenced by an instance somebody still holds. The class description speaks of two tables and of both running, the dispatch comments mention both listeners, and the description of global listeners compares them only with the per-screen ones. All of these would be wrong or incomplete once a third table exists.

A test should register listeners for "u1001" and "u2002" on one type, dispatch a P2P message from each, and check that only the matching one is called, with the right type, data and time. It should check that a per-screen, a session and a global listener run in that order for one message, and that a team message with an equal id reaches the outer two but not the session one. I would also cover a per-screen handler that unregisters the session listener during dispatch, removal of one type while another stays, removal of a whole session, and silence after destroy. Registrations that use only the existing methods should give the same calls as before.

@@ -1,10 +1,11 @@
 /*
  * Routes live video signalling messages over the NIM instant messaging SDK and accepts any
  * extension type that equals a LiveVideoEnum value. Incoming messages are dispatched by type to
- * two independent listener tables, a per-screen table and a global one. When both tables hold a
- * listener for a type, both run. Outgoing messages wrap either a room id or a whole LiveVideoData
- * object in the same type/data extension on a one-to-one text message, with push content and
- * payload. destroy empties both tables and drops the lazily created instance.
+ * three independent listener tables: a per-screen table, a session table whose listeners hear only
+ * one person's messages, and a global one. Every table that holds a matching listener has it run,
+ * in that order. Outgoing messages wrap either a room id or a whole LiveVideoData object in the
+ * same type/data extension on a one-to-one text message, with push content and payload. destroy
+ * empties all three tables and drops the lazily created instance.
  */
 package com.renrilin.pyyx.chat;
 
@@ -41,6 +42,11 @@
      * the result table.
      */
     private SparseArray<MessageFilterListener> mVideoGlobalListenerMap = new SparseArray<>();
+    /**
+     * Keyed by the session id first and then by the int type, with one listener per type in each
+     * session. A session without listeners has no entry.
+     */
+    private Map<String, SparseArray<MessageFilterListener>> mVideoSessionListenerMap = new HashMap<>();
 
     public static VideoMessageManager getInstance() {
         if (mVideoMessageManager == null) {
@@ -77,6 +83,7 @@
     public void destroy() {
         mVideoResultListenerMap.clear();
         mVideoGlobalListenerMap.clear();
+        mVideoSessionListenerMap.clear();
         mVideoMessageManager = null;
     }
 
@@ -86,20 +93,38 @@
         // Called only after isFilterMessage has accepted the message, so the extension and its
         // type are assumed present.
         Integer type = (Integer) remoteExtension.get(KEY_TYPE);
-        // Serialized once and shared by both listeners.
+        // Serialized once and shared by all listeners.
         String data = JSONUtils.toJson(remoteExtension.get(KEY_DATA));
         // The Integer type is unboxed for the SparseArray lookup. The per-screen listener runs
-        // before the global one.
+        // first, then the one for the message's session, then the global one.
         MessageFilterListener listener = mVideoResultListenerMap.get(type);
         if (listener != null) {
             listener.handler(type, data, imMessage.getTime());
         }
+        // Looked up only now, so a session listener that the per-screen one has just removed is
+        // not called any more.
+        MessageFilterListener sessionListener = findSessionListener(imMessage, type);
+        if (sessionListener != null) {
+            sessionListener.handler(type, data, imMessage.getTime());
+        }
         MessageFilterListener globalListener = mVideoGlobalListenerMap.get(type);
         if (globalListener != null) {
             globalListener.handler(type, data, imMessage.getTime());
         }
     }
 
+    /**
+     * Finds the listener for the type in the session the message belongs to. Only one-to-one
+     * sessions can match, because session listeners are registered for a person.
+     */
+    private MessageFilterListener findSessionListener(IMMessage imMessage, int type) {
+        if (imMessage.getSessionType() != SessionTypeEnum.P2P) {
+            return null;
+        }
+        SparseArray<MessageFilterListener> listeners = mVideoSessionListenerMap.get(imMessage.getSessionId());
+        return listeners == null ? null : listeners.get(type);
+    }
+
     public void registerVideoMessageListener(MessageFilterListener listener, LiveVideoEnum... types) {
         for (LiveVideoEnum type : types) {
             mVideoResultListenerMap.put(type.getValue(), listener);
@@ -132,7 +157,8 @@
     }
 
     /**
-     * Global listeners are heard besides the per-screen ones, e.g. by a service for the app's whole life.
+     * Global listeners are heard besides the per-screen and session ones, e.g. by a service for the
+     * app's whole life.
      */
     public void registerGlobalVideoMessageListener(MessageFilterListener listener, LiveVideoEnum... types) {
         for (LiveVideoEnum type : types) {
@@ -143,6 +169,69 @@
     public void unregisterGlobalVideoMessageListener(LiveVideoEnum... types) {
         for (LiveVideoEnum type : types) {
             mVideoGlobalListenerMap.remove(type.getValue());
+        }
+    }
+
+    /**
+     * Hears the given types only when they arrive in the one-to-one session with this id, the same
+     * id that sendVideoMessage takes. A later registration for the same session and type replaces
+     * the earlier one.
+     */
+    public void registerSessionVideoMessageListener(String sessionId, MessageFilterListener listener,
+                                                    LiveVideoEnum... types) {
+        for (LiveVideoEnum type : types) {
+            putSessionListener(sessionId, type.getValue(), listener);
+        }
+    }
+
+    /**
+     * Takes raw codes. As with the per-screen listeners, only codes that equal a LiveVideoEnum
+     * value are ever heard.
+     */
+    public void registerSessionVideoMessageListener(String sessionId, MessageFilterListener listener,
+                                                    Integer... codes) {
+        for (Integer code : codes) {
+            putSessionListener(sessionId, code, listener);
+        }
+    }
+
+    public void unregisterSessionVideoMessageListener(String sessionId, LiveVideoEnum... types) {
+        for (LiveVideoEnum type : types) {
+            removeSessionListener(sessionId, type.getValue());
+        }
+    }
+
+    public void unregisterSessionVideoMessageListener(String sessionId, Integer... codes) {
+        for (Integer code : codes) {
+            removeSessionListener(sessionId, code);
+        }
+    }
+
+    /**
+     * Drops every listener of the session, whatever its type, e.g. when its room is left.
+     */
+    public void unregisterAllSessionVideoMessageListeners(String sessionId) {
+        mVideoSessionListenerMap.remove(sessionId);
+    }
+
+    private void putSessionListener(String sessionId, int type, MessageFilterListener listener) {
+        SparseArray<MessageFilterListener> listeners = mVideoSessionListenerMap.get(sessionId);
+        if (listeners == null) {
+            listeners = new SparseArray<>();
+            mVideoSessionListenerMap.put(sessionId, listeners);
+        }
+        listeners.put(type, listener);
+    }
+
+    private void removeSessionListener(String sessionId, int type) {
+        SparseArray<MessageFilterListener> listeners = mVideoSessionListenerMap.get(sessionId);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(type);
+        // Partners change often, so an emptied session must not leave its table behind.
+        if (listeners.size() == 0) {
+            mVideoSessionListenerMap.remove(sessionId);
         }
     }
 
